The raster can only blend translucently into a circle. Rectangles and lines always overwrite pixels opaquely, so there is no way to dim a panel or highlight a tile. Drawing a translucent outline from the existing line calls would also blend the corners twice.

Translucent filled rectangles, horizontal and vertical lines, and a rectangle outline are wanted. They should follow the same clipping rules as the opaque forms and the same alpha weighting as the circle. The outline should blend each pixel exactly once. Existing drawing results must not change.

Today `fillRectangle` clamps the box to the clip and stores the colour straight into `pixels`, top byte included. `drawHorizontalLine` and `drawVerticalLine` are thin wrappers over it. The only blending anywhere is inside `fillCircleAlpha`. It pre-multiplies the three channels of the colour by `alpha`, takes `keep = 256 - alpha`, and for each covered pixel computes `(old * keep + new * alpha) >> 8` per channel. It keeps the old top byte. So any caller wanting a translucent box has to reimplement the clip arithmetic and the blend itself.

The blend lives inline in the circle's inner loop, which is the awkward part. If I add rectangle blending by copying those seven lines, there will be two copies of the channel formula and of the top-byte rule to keep in step. I would rather pull the per-pixel work into one private helper, `blendPixel`. It takes the pixel index, the three pre-weighted channels and `keep`, and performs exactly the computation the circle does now. The circle then calls it with `row * pixelWidth + col`. The pre-weighting stays outside the loop, as it is today, so the per-pixel cost does not grow beyond one static call.

I keep the helper private. `SoftwareRasterizer` extends this class, but nothing suggests it needs the helper. Widening it later is cheap, while narrowing a public method is not.

`fillRectangleAlpha(x, y, w, h, colour, alpha)` repeats the clamping of `fillRectangle`: `Math.max` against `clipLeft` and `clipTop`, and `Math.min` of `x + w` and `y + h` against the exclusive `clipRight` and `clipBottom`. It then blends each pixel through the helper. I considered making `fillRectangle` a special case of the alpha form with alpha 256. I reject that for two reasons. Alpha 256 keeps the old top byte, while `fillRectangle` is documented to store the colour's top byte as given. It would also turn a plain store into a read, a multiply and a shift for every opaque fill. So the opaque path stays exactly as it is.

The line forms follow the pattern already in the file. `drawHorizontalLineAlpha` is a one-pixel-tall `fillRectangleAlpha`, and `drawVerticalLineAlpha` is a one-pixel-wide one. Clipping and the "length of 0 or less draws nothing" rule therefore come for free, as the existing comment on `drawHorizontalLine` already says for the opaque pair. I extend that comment to say the alpha forms blend as `fillRectangleAlpha` does.

The outline needs more care, and it is the real reason to offer it here. The tile code draws outlines as two vertical lines spanning the full tile height plus a bottom horizontal line across the full width. Opaque, that overlap is harmless. Blended, each corner would be mixed twice and come out visibly stronger than the edges.

`drawRectangleAlpha` therefore draws the top row across the full `w`, and the bottom row only when `h > 1`. The two side columns run from `y + 1` for `h - 2` pixels, and the right column is drawn only when `w > 1`. With those rules every pixel of the border is covered exactly once. When `h` is 1, the side columns get a height of -1, and the existing clamp then makes `bottom` smaller than `top`, so nothing is drawn. When h is 0 or less, the top row, being one pixel tall, would still draw, and when w is 0 or less a one-pixel-wide column would still draw. An explicit early return for `w <= 0 || h <= 0` keeps the method consistent with the fill rule.

Here are two examples. White over a black pixel at alpha 128 currently gives 127 per channel inside a circle. Through the helper it gives (0 * 128 + 255 * 128) >> 8 = 127 for both the circle and the new rectangle, so the circle's documented example still holds. For the outline, take a 3 by 3 box at (0, 0) with a clip of at least that size. Today, drawing it as four lines would blend (0, 0), (2, 0), (0, 2) and (2, 2) twice. With the new method, the top row covers (0..2, 0), the bottom row covers (0..2, 2), and the columns cover (0, 1) and (2, 1). That is eight pixels, each blended once, and the centre (1, 1) is untouched.

The edge cases I want pinned are these. Alpha 0 must leave the target bit-for-bit unchanged, top byte included. Alpha 256 must give the colour's channels with the old top byte. A rectangle straddling the clip, for example x = -10, w = 30, must blend only columns 0 to 19, as the fill comment describes. The outline must never double-blend, for w or h of 1 and for larger boxes alike. Alpha outside 0..256 is not clamped in the circle today, and I do not start clamping it in the new methods either, so all blended shapes behave the same way.

Nothing existing changes for callers. `fillRectangle`, both opaque line methods and their results are untouched. `fillCircleAlpha` produces the same pixels, since the helper holds exactly its former arithmetic. The tile drawing code keeps compiling, and `Sprite` keeps reading the same public fields.

I also mention in the class comment that shapes come in an opaque form and a blended form. In the circle's comment, I note that the rectangle and line alpha forms blend the same way, so the formula is documented once.

For tests, I would work on the 30 by 30 clip the test file already sets up. I would check the 127 value for a blended rectangle and the untouched pixels at alpha 0. I would count how often each border pixel of a 3 by 3 and a 1 by 1 outline changes. And I would confirm that a circle's output is unchanged.

@@ -1,6 +1,6 @@
 /**
  * The 2D raster: a shared pixel target with a clip rectangle. Right and bottom clip edges are
- * exclusive.
+ * exclusive. Shapes come in an opaque form and an Alpha form that blends colour in.
  */
 public class Rasterizer
 {
@@ -51,11 +51,41 @@
     }
 
     /**
-     * One pixel tall, so clipping is as in fillRectangle.
+     * Clamps as fillRectangle does, then blends colour in as fillCircleAlpha does; the top byte of
+     * colour is ignored and each pixel keeps its own.
+     */
+    public static void fillRectangleAlpha(int x, int y, int w, int h, int colour, int alpha)
+    {
+        int keep = 256 - alpha;
+        int red = (colour >> 16 & 255) * alpha;
+        int green = (colour >> 8 & 255) * alpha;
+        int blue = (colour & 255) * alpha;
+        int left = Math.max(x, clipLeft);
+        int right = Math.min(x + w, clipRight);
+        int top = Math.max(y, clipTop);
+        int bottom = Math.min(y + h, clipBottom);
+        for (int row = top; row < bottom; row++)
+        {
+            int offset = row * pixelWidth;
+            for (int col = left; col < right; col++)
+            {
+                blendPixel(offset + col, red, green, blue, keep);
+            }
+        }
+    }
+
+    /**
+     * One pixel tall, so clipping is as in fillRectangle; the Alpha form blends as
+     * fillRectangleAlpha.
      */
     public static void drawHorizontalLine(int x, int y, int length, int colour)
     {
         fillRectangle(x, y, length, 1, colour);
+    }
+
+    public static void drawHorizontalLineAlpha(int x, int y, int length, int colour, int alpha)
+    {
+        fillRectangleAlpha(x, y, length, 1, colour, alpha);
     }
 
     public static void drawVerticalLine(int x, int y, int length, int colour)
@@ -63,9 +93,31 @@
         fillRectangle(x, y, 1, length, colour);
     }
 
+    public static void drawVerticalLineAlpha(int x, int y, int length, int colour, int alpha)
+    {
+        fillRectangleAlpha(x, y, 1, length, colour, alpha);
+    }
+
+    /**
+     * A one pixel outline of the w by h box, blended as fillRectangleAlpha. Each pixel is blended
+     * once, so corners are no stronger than the edges; w or h of 0 or less draws nothing.
+     */
+    public static void drawRectangleAlpha(int x, int y, int w, int h, int colour, int alpha)
+    {
+        if (w <= 0 || h <= 0)
+            return;
+        fillRectangleAlpha(x, y, w, 1, colour, alpha);
+        if (h > 1)
+            fillRectangleAlpha(x, y + h - 1, w, 1, colour, alpha);
+        fillRectangleAlpha(x, y + 1, 1, h - 2, colour, alpha);
+        if (w > 1)
+            fillRectangleAlpha(x + w - 1, y + 1, 1, h - 2, colour, alpha);
+    }
+
     /**
      * alpha weighs colour out of 256: each channel becomes (old * (256 - alpha) + new * alpha) >>
-     * 8. Alpha 128 of white over black gives 127; alpha 0 leaves pixels unchanged.
+     * 8. Alpha 128 of white over black gives 127; alpha 0 leaves pixels unchanged. The rectangle
+     * and line Alpha forms blend the same way.
      */
     public static void fillCircleAlpha(int x, int y, int radius, int colour, int alpha)
     {
@@ -87,14 +139,22 @@
                 // Squared distances avoid a square root; radius 0 touches the centre only.
                 if (dx * dx + dy * dy > radius * radius)
                     continue;
-                int index = row * pixelWidth + col;
-                int old = pixels[index];
-                int r = (old >> 16 & 255) * keep + red >> 8;
-                int g = (old >> 8 & 255) * keep + green >> 8;
-                int b = (old & 255) * keep + blue >> 8;
-                // The old top byte is kept, so blending never changes it.
-                pixels[index] = old & 0xff000000 | r << 16 | g << 8 | b;
+                blendPixel(row * pixelWidth + col, red, green, blue, keep);
             }
         }
     }
+
+    /**
+     * Blends one pixel; red, green and blue are the new channels already multiplied by alpha, and
+     * keep is 256 - alpha.
+     */
+    private static void blendPixel(int index, int red, int green, int blue, int keep)
+    {
+        int old = pixels[index];
+        int r = (old >> 16 & 255) * keep + red >> 8;
+        int g = (old >> 8 & 255) * keep + green >> 8;
+        int b = (old & 255) * keep + blue >> 8;
+        // The old top byte is kept, so blending never changes it.
+        pixels[index] = old & 0xff000000 | r << 16 | g << 8 | b;
+    }
 }
